Two StateHolder instances can only be compared as a whole today. When a text is measured again under new constraints, the holders are simply unequal, and a caller cannot tell this apart from a change of text or style. Callers should be able to ask whether everything except the constraints matches, so they can decide what is reusable. Equality itself must give the same results as now.

The equals method runs a chain of checks that starts with state.text and the layout attributes of the style, and ends with the identity checks on layoutDirection and fontResolver, followed by ConstraintsValue.areEqual. Each failed check returns the same false. The constraints differ in kind from the other inputs, because they describe the space offered to the text and not the text itself. They are probably also what changes most often, for example while a container is resized. A caller that gets false cannot tell whether only the available space changed or whether the content did.

The chain already has a convenient shape, since the constraints check is the last one before return true. I can therefore put everything above it into a public method, hasSameInputsIgnoringConstraints, and let equals call that method and then check the constraints. The alternative is a second method that repeats the checks next to equals, but the two lists could drift apart as soon as someone adds an input to one of them. I also considered returning the name of the first differing input. That would answer more questions than a caller deciding on reuse has, and it would tie callers to the order of the checks.

Take two holders with the text "Hello" and identical other inputs, one constrained to a maximum width of 200 and the other to 300. Under the present lines every check passes until ConstraintsValue.areEqual, which should report a difference, so equals returns false. Under the new lines equals still returns false for the same reason, while hasSameInputsIgnoringConstraints returns true. If the texts are "Hello" and "Help" and the constraints match, the text check fails first, so both methods return false.

For equals, the identity shortcut, the type check and the order of comparisons stay as they are, so null or an object of another class still gives false. The new method takes a StateHolder and not Any?, because asking this question about another type makes no sense. It has its own identity shortcut, which saves work when a caller passes the same holder twice. The strict rule for layoutDirection and fontResolver applies to it as well: equal but distinct instances still count as a difference. The new method is looser than equals, and hashCode relies on constraints.hashCode, so two holders that match in this sense can have different hashes. I want the KDoc to say so, because otherwise someone could expect a hash lookup to find such a match. The comment about areEqual and hashCode having to agree moves along with the constraints check into equals.

A test should pin down that holders differing only in constraints are unequal but match under the new method, and that a different text or a distinct fontResolver instance makes both methods return false. It should also check that holders with equal constraints get the same answer from both methods. Existing code that wraps a state with StateHolder(copy) needs no adjustment, because the constructor does not change.

@@ -13,6 +13,25 @@
 
         if (other !is StateHolder) return false
 
+        if (!hasSameInputsIgnoringConstraints(other)) return false
+        // ConstraintsValue.areEqual decides equality here, while hashCode relies on
+        // constraints.hashCode. The two must agree for any holders that compare equal.
+        if (!ConstraintsValue.areEqual(state.constraints, other.state.constraints)) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether [other] matches this holder in every input that [equals] compares, apart from
+     * the constraints. A caller can use it to recognise the same text being measured again in a
+     * different amount of space.
+     *
+     * This is looser than [equals], and [hashCode] includes the constraints. Two holders that match
+     * here can therefore have different hashes, so a hash lookup will not find such a match.
+     */
+    fun hasSameInputsIgnoringConstraints(other: StateHolder): Boolean {
+        if (this === other) return true
+
         if (state.text != other.state.text) return false
         if (!state.style.hasSameLayoutAttributes(other.state.style)) return false
         if (state.placeholders != other.state.placeholders) return false
@@ -24,9 +43,6 @@
         // instances make two holders unequal.
         if (state.layoutDirection !== other.state.layoutDirection) return false
         if (state.fontResolver !== other.state.fontResolver) return false
-        // ConstraintsValue.areEqual decides equality here, while hashCode relies on
-        // constraints.hashCode. The two must agree for any holders that compare equal.
-        if (!ConstraintsValue.areEqual(state.constraints, other.state.constraints)) return false
 
         return true
     }
